The dots under the intro pages look like page controls, but tapping one does nothing, and a screen reader gets no page label or current state from them. Tapping a dot, or the space just beside it, should bring up the matching page. Each dot should also announce its place among the pages and whether it is the current one. The row should look the same as today.

`dots` builds one plain `ImageView` per entry of `splashList`, gives it an image and margins, and puts it into `l_circle`. Nothing listens for a click, so the row only displays the position. The highlight is purely a matter of which drawable is set: `onPageSelected` outlines every dot and paints the one at `position` purple. Accessibility services therefore have neither a text nor a state to read.

The information flows one way, from pager to dots, and I only need the other direction. A click on dot `i` sets `currentItem` to `i` on the `ViewPager` with id `vp`. I don't touch the images in the click handler, because the pager calls `onPageSelected` when its page changes, and that callback already redraws the row. Painting the dots from the click as well would create a second place that has to agree with the first. The state for screen readers follows the same path: `isSelected` is set in the `onPageSelected` loop, and also once in `dots`, since that callback does not run for the initial page 0.

The space around the dots matters too. Today the 6 dp on each side is a margin, which lies outside the view, so the 12 dp between two neighbours would ignore taps even with a click listener in place. Making it padding keeps the same spacing but puts it inside the clickable view. The `MarginLayoutParams` cast is then pointless, and so is the `ViewGroup` import. I leave the vertical size alone, because extra height could shift the row in the layout, so the target stays only as tall as the dot itself.

Take three pages with the first one showing. Under the present lines, a tap on the second dot has no effect, and that dot has no description. Under the new lines its description is "2/3", and the tap sets `currentItem` to 1. `onPageSelected` then receives 1, so the dot at index 1 becomes purple and selected, while the dots at 0 and 2 are outlined and not selected. Tapping the first dot while page 0 is showing assigns the value the pager already has, so nothing moves. I write the label as digits and a slash because that needs no translated string.

A test should click each dot and compare the pager's `currentItem` with the dot's index, then check that exactly one dot is selected, both right after start and after a page change. It should also check the descriptions "1/3" to "3/3". The two drawables are probably plain shapes that ignore the selected state, but that still has to be checked, since a state-dependent one could change the look. It is also worth confirming that a tap on the last dot only shows the last page and does not leave the intro.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -111,6 +110,8 @@
                 // becomes purple; selecting position 1 leaves dots 0 and 2 outlined.
                 val length = dotsList.size
                 for (i in 0 until length) {
+                    // The selected state tells screen readers which page is current.
+                    dotsList[i].isSelected = i == position
                     dotsList[i].setImageResource(R.drawable.shape_circle_stroke_black)
                     if (i == position) {
                         dotsList[i].setImageResource(R.drawable.shape_oval_purple)
@@ -128,28 +129,32 @@
 
 
     /**
-     * 根据数据生成底部小圆点
+     * 根据数据生成底部小圆点, 点击小圆点跳转到对应页面
      */
     private fun dots() {
+        val pager = findViewById<ViewPager>(R.id.vp)
         val length = splashList.size
         for (i in 0 until length) {
             val view = ImageView(this)
             // The first dot starts highlighted because the pager opens on page 0 and
             // onPageSelected is not called for that initial page.
+            view.isSelected = i == 0
             if (i == 0) {
                 view.setImageResource(R.drawable.shape_oval_purple)
             } else {
                 view.setImageResource(R.drawable.shape_circle_stroke_black)
             }
 
-            // A 6 dp margin on both sides gives 12 dp between neighbouring dots.
-            val leftMargin = BannerUtils.dp2px(6f)
+            // 6 dp on both sides gives 12 dp between neighbouring dots. It is padding, not
+            // margin, so that a tap in the gap still lands on the nearer dot.
+            val sidePadding = BannerUtils.dp2px(6f)
+            view.setPadding(sidePadding, 0, sidePadding, 0)
+            // Read out by screen readers, for example "2/3" for the middle one of three dots.
+            view.contentDescription = "${i + 1}/$length"
+            // The pager reports the new page to onPageSelected, which moves the highlight.
+            view.setOnClickListener { pager.currentItem = i }
             val layout: LinearLayout = findViewById(R.id.l_circle)
             layout.addView(view)
-            // The cast works because addView gives the child LinearLayout.LayoutParams, which
-            // extend MarginLayoutParams; the margins are then set on that same object.
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(leftMargin, 0, leftMargin, 0)
             dotsList.add(view)
         }
     }
